If an interceptor in the ordered set changes a timeout, for example by proceeding through chain.withReadTimeout(...), every later interceptor in the set is silently skipped and the request goes straight upstream. Timeout changes should keep the rest of the ordered interceptors running.

The three timeout methods return the upstream's adjusted chain directly. The comment even says so: it returns "the upstream's adjusted chain itself rather than a new wrapper around it". An interceptor that does the usual OkHttp thing, chain.withReadTimeout(5, SECONDS).proceed(request), therefore calls proceed on a chain that knows nothing of `interceptors` or `index`. Take a set of two entries, A then B. Today A gets this chain with index 0, calls withReadTimeout and proceeds on the returned chain. That goes upstream at once, and B never runs. Without the timeout call, A's proceed moves the index to 1, B runs, and B's proceed moves it to 2, which is not below the size 2, so the request goes upstream. The ordering guarantee holds only as long as nobody touches a timeout.

One option is to swap `upstream` in place and return `this`. But `upstream` is a public final field, and mutating the shared chain would also change the timeouts seen by the caller's original chain object. I prefer to return a fresh InterceptorChain around the adjusted upstream. It carries over the current `index` and `request`, so its next proceed picks up the following entry exactly where the original would have. To support that, I need a private constructor taking the position and request explicitly. The public constructor starts at -1 and reads the request from upstream, so it keeps its signature and the OrderedInterceptor call site is unaffected.

With the change, in the A/B example A's withReadTimeout yields a copy at index 0. Proceeding moves it to 1, and B intercepts with that copy. B's proceed moves it to 2, and the adjusted upstream proceeds with the 5-second read timeout. The timeout getters already delegate to `upstream`, so the copy reports the adjusted values. request() on the copy returns what A was handed until the copy's proceed stores the new one.

A test should check that B still runs after A adjusts a timeout, that upstream receives the adjusted timeout, and that an empty set still goes straight to the adjusted upstream. Chaining two timeout calls should also work, since each returns another wrapper at the same position.

@@ -33,6 +33,14 @@
         // The index starts at -1 so that the first proceed selects element 0.
         this.index = -1;
         this.request = upstream.request();
+    }
+
+    private InterceptorChain(Interceptor.Chain upstream, SortedSet interceptors, int index, Request request) {
+        this.upstream = upstream;
+        this.interceptors = interceptors;
+        // The position is carried over so that the copy continues with the next entry.
+        this.index = index;
+        this.request = request;
     }
 
     @Override
@@ -78,18 +86,18 @@
 
     @Override
     public final Interceptor.Chain withConnectTimeout(int i, TimeUnit unit) {
-        // Returns the upstream's adjusted chain itself rather than a new wrapper around it.
-        return this.upstream.withConnectTimeout(i, unit);
+        // Wraps the upstream's adjusted chain so that the remaining entries still run before it.
+        return new InterceptorChain(this.upstream.withConnectTimeout(i, unit), this.interceptors, this.index, this.request);
     }
 
     @Override
     public final Interceptor.Chain withReadTimeout(int i, TimeUnit unit) {
-        return this.upstream.withReadTimeout(i, unit);
+        return new InterceptorChain(this.upstream.withReadTimeout(i, unit), this.interceptors, this.index, this.request);
     }
 
     @Override
     public final Interceptor.Chain withWriteTimeout(int i, TimeUnit unit) {
-        return this.upstream.withWriteTimeout(i, unit);
+        return new InterceptorChain(this.upstream.withWriteTimeout(i, unit), this.interceptors, this.index, this.request);
     }
 
     @Override
